The version helpers handle unusual input badly. A version part that is not a plain integer quietly becomes 0 during comparison. So "4.0.2b" ranks below "4.0.1", and a part too large for an int, such as "3000000000", ranks below "5". The SDK version range checks depend on that comparison, so a wrong answer can switch a check on or off for the wrong SDK. Separately, when the app declares no version name, the version name getter returns null instead of its usual empty fallback, and "null" can end up in the user agent.

Two separate gaps share one theme. The fallback paths in these helpers give answers that are wrong rather than neutral.

The first gap is in parseVersionPart. It hands the whole part to Integer.parseInt and swallows NumberFormatException, so every failure becomes 0. The comment above the call lists "rc1", an empty middle part and values above Integer.MAX_VALUE as cases that deliberately map to 0. For the first two, 0 is a fair reading, because there is no number to recover. For the others it is not. Take a part like "2b" or "1a2": it clearly starts with a number, yet it compares as 0. A part larger than an int is the most serious case. It is plainly a huge version number, yet it sorts below every ordinary part.

Here is how that plays out in compareVersions. Take "4.0.2b" against "4.0.1". After the hyphen trimming, nothing changes, because there is no hyphen. The loop reaches i=2 and compares parseVersionPart("2b"), which is 0, with parseVersionPart("1"), which is 1, so it returns -1. Now take "2.1.3000000000" against "2.1.5". That compares 0 with 5 and also returns -1. Both answers are backwards. CustomLogLogic uses compareVersions(sdkVer, app.sdk_ver_from) < 0 and compareVersions(sdkVer, app.sdk_ver_to) > 0 to decide whether a configured range applies. A backwards result therefore wrongly includes or excludes an SDK from a range.

My fix rewrites parseVersionPart so it no longer lets a parse failure decide the value. It first finds the run of leading digits, using Character.digit(c, 10) so the same characters count as digits that Integer.parseInt accepts. It skips a single leading '+' first, because parseInt("+5") gives 5 today and that should stay so. If there are no leading digits, the part is still 0. That keeps "rc1", "" and "x" exactly where they are now. Otherwise it parses only that digit run. With the new lines, "2b" gives 2 and "1a2" gives 1. So "4.0.2b" against "4.0.1" compares 2 with 1 and returns 1, and "4.0.1b" against "4.0.1" now returns 0 rather than -1.

Overflow is the remaining failure. Once only a non-empty run of digits is passed to parseInt, a NumberFormatException can only mean the value does not fit in an int. I catch that and return Integer.MAX_VALUE, so an oversized part sorts above every ordinary part. "2.1.3000000000" against "2.1.5" then compares Integer.MAX_VALUE with 5 and returns 1. The catch now holds a deliberate decision rather than an empty block.

I considered a more precise option: comparing the digit strings by length and then character by character, or using BigInteger. That would also order two oversized parts against each other. But it means reshaping the comparison loop in compareVersions, which is built around int values from parseVersionPart. Its branches for a side that has run out of parts check for != 0, and its main branch compares two ints. Saturating at Integer.MAX_VALUE leaves that loop and its comments untouched and still true. The remaining loss is that two parts both above the int range compare as equal. A real version string is very unlikely to have two such parts, and it is far better than both counting as 0.

Some inputs keep their current results, and I checked them against the new lines. "007" still gives 7. "+" alone and "++1" have no digit run after the optional plus, so they give 0, as the failed parse does now. " 1" with a leading space starts with a non-digit, so it stays 0. Parts never contain a hyphen, because compareVersions strips everything from the first hyphen before splitting. So negative numbers cannot appear, and I do not need to handle a minus sign. The loop comments about "1.2" against "1.2.0" and "1.10" against "1.9" stay accurate.

The second gap is in getVersionName. The method starts with versionName = "" as its fallback and keeps it when NameNotFoundException is thrown. But it then assigns info.versionName unconditionally, and PackageInfo.versionName is null when the manifest declares no android:versionName. UserAgentBuilder appends the result straight into the user agent, so the text "null" ends up there. I keep the "" fallback unless versionName is non-null. Callers then get the empty string in both failure cases instead of two different sentinels. getVersionCode needs no matching change, because versionCode is a primitive and already falls back to 0.

The documentation has to follow. The class header currently says the getters fall back when NameNotFoundException is thrown, and that parts are compared as integers through parseVersionPart. I will restate that to cover the missing version name and the leading-digit reading. The Javadoc of getVersionName will say that it returns an empty string when the name is unavailable or not set. The Javadoc of compareVersions will say that parts compare by their leading digits and that oversized values count as the maximum. The Javadoc of parseVersionPart will state the new rules and its return value. The old comment inside parseVersionPart, which says that values above Integer.MAX_VALUE become 0, would be false after the change, so it goes.

Tests should pin down several cases. compareVersions("4.0.2b", "4.0.1") is 1, compareVersions("4.0.1b", "4.0.1") is 0, and compareVersions("2.1.3000000000", "2.1.5") is 1. compareVersions("1.rc1", "1.0") is 0 and compareVersions("1.+2", "1.2") is 0. The existing cases "1.2" against "1.2.0" giving 0 and "1.10" against "1.9" giving 1 should keep passing. For getVersionName, a PackageInfo with a null versionName should yield "".

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's own version code, version name and label from PackageManager, and
  * compares dotted version strings numerically. The two version getters look up the app's package
- * by its own name and fall back to 0 or "" when NameNotFoundException is thrown. compareVersions
- * cuts off each string from its first hyphen, splits the rest on dots and compares the parts left
- * to right as integers through parseVersionPart.
+ * by its own name and fall back to 0 or "" when NameNotFoundException is thrown; the name getter
+ * also returns "" when the package declares no version name. compareVersions cuts off each string
+ * from its first hyphen, splits the rest on dots and compares the parts left to right as integers
+ * through parseVersionPart, which reads each part's leading digits.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -45,7 +46,7 @@
     /**
      * 自アプリのバージョン名を取得する.
      * @param context
-     * @return バージョン名
+     * @return バージョン名. 取得できない場合や未設定の場合は空文字.
      */
     public static String getVersionName(Context context) {
         PackageInfo info;
@@ -53,7 +54,11 @@
         
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = info.versionName;
+            // versionName is null when the manifest declares no android:versionName; keep the
+            // "" fallback so callers never get null.
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,6 +68,7 @@
 
     /**
      * バージョン同士の比較.
+     * 各パートは先頭の数字列で比較し、int に収まらない値は最大値とみなす.
      * @param versionA
      * @param versionB
      * @return Aが新しければ +1、同じなら 0を、Bが新しければ-1を返す.
@@ -116,18 +122,27 @@
      * コンペア用にバージョンパートを取り出す.
      *
      * @param part パート文字列
-     * @return バージョン数値
+     * @return バージョン数値. 数字で始まらない場合は0、int に収まらない場合は Integer.MAX_VALUE.
      */
     private static int parseVersionPart(String part) {
-        int version = 0;
+        // A single leading '+' is skipped, as Integer.parseInt does.
+        int start = part.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < part.length() && Character.digit(part.charAt(end), 10) >= 0) {
+            end++;
+        }
+        // Parts that do not start with a digit, such as "rc1" or the empty middle of "1..2",
+        // count as 0. A part with a suffix such as "3b" counts by its digits, as 3.
+        if (start == end) {
+            return 0;
+        }
         try {
-            // Parts that are not plain integers become 0. This covers "rc1", an empty part such as
-            // the middle of "1..2", and values above Integer.MAX_VALUE.
-            version = Integer.parseInt(part);
+            return Integer.parseInt(part.substring(start, end));
         } catch (NumberFormatException e) {
+            // Only digits remain here, so the failure is an overflow: the part is larger than
+            // any int and must still sort above every ordinary part.
+            return Integer.MAX_VALUE;
         }
-
-        return version;
     }
 
     /**
